The mutation test reads every entity's MutatedValue from the list in two places and spells out the same range check twice. When the second check fails, it names no values at all. Both reads and checks should share one form, and every failure should show the values.

In mutationRollWidensWithTheAmplifier, the values are read twice by the same chain: run("list").lines().map(line -> value(line, "MutatedValue=")). The first read is collected into a list. The second stays a stream that is checked in place. The bounds check appears twice as well. The first copy is an allMatch with a lower and upper bound and factors.toString() as the message. The second copy has no message. If a cow after the amplifier-0 roll lands at, say, 1.35, the test today fails with a bare assertion error. That gives no hint which values came back or how far out they were.

I pull the read into a small helper next to with(). It takes the key and returns the parsed values of every listed line in list order. A second helper asserts that every value lies within a closed range and puts the whole list in the message. Both checks in the test then go through these helpers. I keep the helpers generic over the key rather than hard-wiring "MutatedValue=". The file already reads other keys, such as "generic.max_health=", so a list-wide read of any key fits its existing style. The anyMatch check stays inline because it tests the opposite condition: at least one value outside 0.7 and 1.3. Folding that check into a helper would need a second flag and would read worse.

The comparisons keep their exact form, >= low and <= high. A factor of exactly 0.2401 or 2.8561 passes under amplifier 3 as before, and 0.7 or 1.3 still passes under amplifier 0. Nothing is loosened. The second check only gains a message: for the 1.35 example, the failure now prints the full factor list instead of nothing. The list still comes from run("list") over all entities, as before, so which lines get parsed does not change.

Neither helper touches the server beyond what run already does. The tick and effect commands stay exactly where they are, so the order of events in the test is the same.

@@ -43,6 +43,16 @@
 		// This is a substring match, so an effect argument such as "variatingmobs:powerful 0 -1"
 		// counts only lines that also show that amplifier and duration after the name.
 		return (int) run("list").lines().filter(line -> line.contains(type) && line.contains("effect " + effect)).count();
+	}
+
+	/** The value after the key on every listed entity line, in list order. */
+	static List<Double> values(String key) {
+		return run("list").lines().map(line -> value(line, key)).toList();
+	}
+
+	/** Asserts that every value lies within the bounds, naming all of them if one does not. */
+	static void within(List<Double> factors, double low, double high) {
+		assertTrue(factors.stream().allMatch(factor -> factor >= low && factor <= high), factors.toString());
 	}
 
 	@Test
@@ -129,15 +139,15 @@
 		for (int i = 0; i < 40; i++)
 			summon("cow 100 64 100");
 		run("effect give @e variatingmobs:mutations 10 3");
-		List<Double> factors = run("list").lines().map(line -> value(line, "MutatedValue=")).toList();
+		List<Double> factors = values("MutatedValue=");
 		// With amplifier 3 the bounds are 0.7 and 1.3 raised to the fourth power: 0.2401 and
 		// 2.8561.
-		assertTrue(factors.stream().allMatch(factor -> factor >= 0.2401 && factor <= 2.8561), factors.toString());
+		within(factors, 0.2401, 2.8561);
 		assertTrue(factors.stream().anyMatch(factor -> factor < 0.7 || factor > 1.3), factors.toString());
 		// The 10-second effect lasts 200 ticks, so it runs out before amplifier 0 is applied. The
 		// bounds then narrow to 0.7 and 1.3.
 		run("tick 200", "effect give @e variatingmobs:mutations 10 0");
-		assertTrue(run("list").lines().map(line -> value(line, "MutatedValue=")).allMatch(factor -> factor >= 0.7 && factor <= 1.3));
+		within(values("MutatedValue="), 0.7, 1.3);
 	}
 
 	@Test
